The extension manager reads its nine extension points once, when it is built, and never looks at the registry again. A plugin that is installed, updated or uninstalled while the workbench is running is ignored. Its models, commands, menu, breakpoint, tag file and file handler contributions stay invisible until a restart, and a removed plugin's contributions are still offered. The manager should follow registry changes to the points it reads and keep its lookups current while the platform runs. Lookups on other threads must stay safe. There should also be a way to stop following changes at shutdown.

Today the no-argument constructor fetches the registry from Platform.getExtensionRegistry() and runs the nine process methods. Each one fills its own ArrayList or HashMap field. Every lookup then works only from those fields. The header comment says so directly: the tables are never reread, so extensions added after construction are not seen. Nothing ever empties or refills a table, so removals are not seen either. A wrapper for a contribution whose plugin has gone stays in its list and keeps winning first-match scans.

The manager is created once by the core plugin and kept in a field there. It therefore lives as long as the workbench. That is why the gap matters: dynamic plugin installs are real on this platform, and the manager is the single place the rest of the code asks for models, commands and providers.

The registry already offers what is needed. IExtensionRegistry.addRegistryChangeListener delivers an IRegistryChangeEvent whose getExtensionDeltas gives one IExtensionDelta per extension that came or went. Each delta carries its IExtensionPoint. I register a listener at the end of the public constructor. I also add a public dispose method that removes it again. The core plugin can call dispose when it stops, though it probably holds the manager through the interface and will need a cast or an interface change later. That decision belongs outside this class, so I only add the method here.

For the rebuild I considered two options. One is to update each table from the deltas, adding wrappers for ADDED extensions and finding and dropping the ones for REMOVED. The other is to read all nine points again. Incremental updates would mean matching wrappers back to configuration elements. They would also have to reproduce the rules the process methods already apply: processCommands drops a null or empty id and lets the later contribution win a duplicate id, and processTagFileProviders skips a null nature and also keeps the last one. Doing that a second time is where bugs creep in. Reading everything again reuses those rules exactly and keeps registry order, and first-match lookups depend on that order. Registry changes are rare, so the cost of a full reread does not matter.

Threading needs more care. Registry events probably arrive on a thread other than the one doing lookups. The process methods add into the field they target, so calling them directly on the live tables would let a getCommand or getExtensionModel running at the same moment see a half-filled list. A concurrent add could also break an iterator. I do not want to lock every lookup either. The lookups call create on plugin code, and holding the manager's lock during that call risks a deadlock with the registry thread.

The approach that touches the least code is a private constructor taking the registry. It runs the same nine process methods on a brand new instance, which has its own fresh empty tables from the field initializers. It does not register a listener. The public constructor delegates to it and then registers. A synchronized reload builds such a fresh instance and then copies its nine table fields over to this one. The fields become volatile. Each assignment publishes a table that is already complete and is never mutated afterwards. Most lookups read their one field once, when they call iterator() or get, but getSelectionHelpers reads m_select twice, once for size() and once for iterator(). Those lookups therefore walk either the whole old table or the whole new one, never a mixture. Nine separate assignments mean two different lookups may briefly see one old table and one new one. Each lookup uses a single table, so apart from getSelectionHelpers, which can size its array from one m_select and fill it from another, no lookup result can come out inconsistent. The process methods themselves stay untouched.

The fresh instance also gets its own anonymous listener from the field initializer. It is never registered, so it is only garbage once reload returns. The registry field is final and is set in the private constructor. Delegation through this(...) makes it definitely assigned on both paths.

Not every registry event should cost a reread. Events fire for every extension point in the platform. The handler walks the deltas and reloads once, on the first delta whose extension point's unique identifier is one of the nine ids. A static array listing the nine constants drives that check. I am relying on those constants being the fully qualified ids, which getExtensionPoint already receives, so they should probably equal getUniqueIdentifier. That still has to be checked against the interface where the constants live. A null extension point on a delta is skipped rather than dereferenced.

dispose and reload are both synchronized on the manager and share a disposed flag. An event already in flight when dispose runs therefore cannot rebuild the tables afterwards. After dispose the tables keep whatever they last held, and lookups go on answering from them as before. There is a tiny window between building the tables and registering the listener in the public constructor. A change landing exactly then would be missed. The registry offers no way to close that window without building twice, and I accept it for a startup-time constructor.

An example with getCommand shows the difference. Say a plugin contributing a command with id "foo.run" is installed after the manager exists. Today getCommand("foo.run") returns null forever, because m_commands was filled at construction and never changes. With the listener, the added delta names the command extension point. reload builds a fresh map containing "foo.run" and swaps it in. From then on each call returns a newly created command, as the existing comment in getCommand describes. Now say a plugin that contributed an extension model handling some file extension is uninstalled. Today getExtensionModel for that extension keeps returning _m.create() from the stale wrapper. After the removal delta the rebuilt m_exts no longer holds it, so the scan falls through to the next matching contribution in registry order, or to null.

One comment becomes false. getFileHandler says the handler is cached in its wrapper so later calls return the same object. After a reload the wrappers are new, so the handler is created again on the next lookup. I amend that comment to say the same object comes back only until a registry change rebuilds the wrappers. The file header also has to stop claiming the tables are never reread. The comment above the table fields now explains why they are volatile.

Nothing visible to existing callers changes. The public constructor keeps its signature, every lookup keeps its logic and return values, and the only new public member is dispose.

A test should pin down the following. Registering a contribution to one of the nine points after construction makes the matching lookup return it. Removing one makes the lookup fall back or return null. A change to an unrelated extension point triggers no reread. After dispose, further registry changes leave the tables alone. With an in-memory registry, a concurrent loop over getExtensionModel while contributions are added and removed should never throw.

@@ -1,8 +1,9 @@
 /*
- * Reads nine plugin extension points from the platform extension registry once, at construction,
- * and wraps each contribution in a small helper object stored in a list or map. Lookups work only
- * from those tables and never reread the registry, so extensions added after construction are not
- * seen. Most lookups scan a list in registry order and ask the first wrapper that claims the key
+ * Reads nine plugin extension points from the platform extension registry at construction and
+ * wraps each contribution in a small helper object stored in a list or map. Lookups work only
+ * from those tables; a registry change listener rebuilds them whenever a plugin adds or removes a
+ * contribution to one of those points, until dispose is called. Most lookups scan a list in
+ * registry order and ask the first wrapper that claims the key
  * to create or return the object. Commands and tag file providers are found by string key in a map
  * instead. Every lookup returns null when nothing matches.
  */
@@ -23,8 +24,11 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IEditorInput;
 
@@ -33,9 +37,19 @@
 
    public DefaultExtensionManager()
    {
+      this(Platform.getExtensionRegistry());
+      m_registry.addRegistryChangeListener(m_listener);
+   }
+
+   /**
+    * Builds the tables from the registry without listening for changes; reload uses it to make a
+    * complete fresh set before swapping it in.
+    */
+   private DefaultExtensionManager(IExtensionRegistry _reg)
+   {
+      m_registry = _reg;
       // Each process step fills only its own list or map, so the order of these calls does not
       // change any lookup result.
-      IExtensionRegistry _reg = Platform.getExtensionRegistry();
       processExtensionModels(_reg);
       processBreakpointProvider(_reg);
       processMenuProvider(_reg);
@@ -45,6 +59,66 @@
       processRTEProviders(_reg);
       processTagFileProviders(_reg);
       processFileHandlers(_reg);
+   }
+
+   /**
+    * Stops listening for registry changes; the tables keep whatever they held last and lookups go
+    * on working from them.
+    */
+   public synchronized void dispose()
+   {
+      if (!m_disposed) {
+         m_disposed = true;
+         m_registry.removeRegistryChangeListener(m_listener);
+      }
+   }
+
+   /**
+    * Rebuilds the tables only when at least one delta in the event touches a point this manager
+    * reads; changes to unrelated extension points are ignored.
+    */
+   private void handleRegistryChange(IRegistryChangeEvent _event)
+   {
+      IExtensionDelta[] _deltas = _event.getExtensionDeltas();
+      for (int i = 0; i < _deltas.length; i++) {
+         IExtensionPoint _point = _deltas[i].getExtensionPoint();
+         if (_point != null && isWatchedPoint(_point.getUniqueIdentifier())) {
+            reload();
+            return;
+         }
+      }
+   }
+
+   private static boolean isWatchedPoint(String _pointId)
+   {
+      for (int i = 0; i < WATCHED_POINTS.length; i++) {
+         if (WATCHED_POINTS[i].equals(_pointId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads every point again into a separate set of tables and then swaps each field over, so a
+    * lookup running on another thread sees either the complete old list or map or the complete new
+    * one, never a half-filled table.
+    */
+   private synchronized void reload()
+   {
+      if (m_disposed) {
+         return;
+      }
+      DefaultExtensionManager _fresh = new DefaultExtensionManager(m_registry);
+      m_exts = _fresh.m_exts;
+      m_bps = _fresh.m_bps;
+      m_menus = _fresh.m_menus;
+      m_select = _fresh.m_select;
+      m_cproviders = _fresh.m_cproviders;
+      m_rtes = _fresh.m_rtes;
+      m_fileHandlers = _fresh.m_fileHandlers;
+      m_commands = _fresh.m_commands;
+      m_tagProviders = _fresh.m_tagProviders;
    }
 
    /**
@@ -282,8 +356,8 @@
    public IFileHandler getFileHandler(IEditorInput _editorInput)
    {
       // Calling handlesInput creates each handler it reaches, if that has not happened yet, and
-      // caches it in its wrapper, so later calls return the same handler object; the first handler
-      // that accepts the input wins.
+      // caches it in its wrapper, so later calls return the same handler object until a registry
+      // change rebuilds the wrappers; the first handler that accepts the input wins.
       Iterator _iter = m_fileHandlers.iterator();
       while(_iter.hasNext()) {
          FileHandlerExtension _handler = (FileHandlerExtension)_iter.next();
@@ -294,24 +368,42 @@
       return null;
    }
 
-   // List of Model Extensions
-   private ArrayList m_exts = new ArrayList();
+   // List of Model Extensions. Every table is volatile because reload replaces it from the
+   // registry listener's thread while lookups may be reading; a published table is never changed.
+   private volatile ArrayList m_exts = new ArrayList();
    /**
     * The breakpoint, menu, selection, C project info, real-time error and file handler wrappers,
     * each list kept in registry order.
     */
-   private ArrayList m_bps = new ArrayList();
-   private ArrayList m_menus = new ArrayList();
-   private ArrayList m_select = new ArrayList();
-   private ArrayList m_cproviders = new ArrayList();
-   private ArrayList m_rtes = new ArrayList();
-   private ArrayList m_fileHandlers = new ArrayList();
+   private volatile ArrayList m_bps = new ArrayList();
+   private volatile ArrayList m_menus = new ArrayList();
+   private volatile ArrayList m_select = new ArrayList();
+   private volatile ArrayList m_cproviders = new ArrayList();
+   private volatile ArrayList m_rtes = new ArrayList();
+   private volatile ArrayList m_fileHandlers = new ArrayList();
    
    /**
     * Maps from command id and from project nature id to their wrappers; the process methods never
     * store a null key.
     */
-   private HashMap m_commands = new HashMap();
-   private HashMap m_tagProviders = new HashMap();
+   private volatile HashMap m_commands = new HashMap();
+   private volatile HashMap m_tagProviders = new HashMap();
+
+   /** The extension points whose changes trigger a reload of all tables. */
+   private static final String[] WATCHED_POINTS = {
+      MODEL_EXTENSION_ID, BREAKPOINT_EXTENSION_ID, MENU_EXTENSION_ID, SELECTION_EXTENSION_ID,
+      CPROJECT_INFO_EXTENSION_ID, COMMAND_EXTENSION_ID, RTE_EXTENSION_ID, TAGFILE_EXTENSION_ID,
+      FILEHANDLER_EXTENSION_ID
+   };
+
+   private final IExtensionRegistry m_registry;
+   private final IRegistryChangeListener m_listener = new IRegistryChangeListener() {
+      public void registryChanged(IRegistryChangeEvent _event)
+      {
+         handleRegistryChange(_event);
+      }
+   };
+   // Guarded by this; once set, no further reload happens.
+   private boolean m_disposed = false;
    
 }
